Once a page's match list has received its ads, the ad manager refuses to touch that page again. When a page's matches are reloaded or its list is rebuilt, the old ads either stay where they were or are lost with the old list, and new ones are never put in. The ads also keep running after the page no longer needs them. We need a way to take a page's ads back out of its match list and release them, so that a later attach fills that page again using the current placement settings.

Today attachTo looks up the list tagged "MatchListView" plus the page index. If the list is missing it returns, and it returns as well when `attached.add(page)` reports that the page is already in the set. Otherwise it inserts up to adLimit TemplateView wrappers, each holding a freshly loading AdView. The only state kept per page is membership in that set, and nothing ever removes a page from it. So the guard against double insertion is also a permanent lock. A page can be filled exactly once for the lifetime of the manager.

That is the gap. The caller has no way to say "this page's list is being refreshed, take the ads out and let me fill it again". It also has no way to stop ads on a page it is done with. Each AdView starts loading the moment newAdView creates it and keeps its resources until someone destroys it. The manager is the only place that knows which views it created, but it forgets them as soon as they are added to the list.

I want to remember, per page, the exact templates that attachTo inserted. I also want a public detachFrom(Page) that destroys the ad views inside those templates, removes the templates from whatever parent they sit in, and forgets the page. After that, attachTo on the same page behaves as if it had never been called. I replace the `Set<Page>` with a `Map<Page, List<TemplateView>>`. The map key plays the same role as the set did, so "already attached" becomes containsKey. The map still depends on how Page defines equality, exactly as the HashSet did, so nothing changes there. The page is still recorded only after the list is found, which keeps the existing comment about retrying a missing list true. It is also recorded even when no ad fits, for example when adOffset is past the item count. A second attach of that page still adds nothing, as before.

One alternative the code suggests is to scan the list for TemplateView children and remove them. I prefer tracking references. A match list could plausibly contain TemplateViews for other reasons, and after a rebuild the templates may not be in the current list at all. Keeping references means I remove exactly what this manager put in. For removal I take each template's parent rather than re-finding the list by tag, so it works whether the template is still in the original list or that list has already been swapped out. If the parent is null, the template is already out and only the ad needs destroying. Before removing a template I walk its children and call destroy on each AdView, since the ads were started by newAdView. detachFrom on a page that was never attached, or was already detached, finds no entry and simply returns.

Take offset 2, interval 3, limit 2 and a list of 8 items. Today the first attachTo puts ads at indexes 2 and 6, leaving 10 children. A second attachTo adds nothing, and there is no way back. With the new code the first attach gives the same two ads at 2 and 6. detachFrom removes and destroys both, so the list is back to its 8 items. A following attachTo puts ads at 2 and 6 again, or wherever the current setters now say. For the test's settings (offset 3, interval 4, limit 2) a single attach behaves exactly as it does now.

The loadBanner path is unrelated and stays as it is. The banner is not per page and is not tracked. The AdManager interface does not gain anything, so the new method lives on AppAdManager. Callers already cast to AppAdManager for loadBanner, so reaching it the same way fits.

The imports change from HashSet and Set to ArrayList, HashMap, List and Map. The file header and the class comment both say a page is filled once, so they need to say that detachFrom reopens it. A test should pin down four things. Attach, detach and attach again restores the same indexes. Detach leaves the list with its original child count. Detaching an unknown page is harmless. A page attached while its list was missing can still be attached later.

@@ -1,7 +1,8 @@
 /*
  * Inserts banner ads into a page's match list and adds a banner to the root view's ad holder.
  * attachTo finds the list by the tag "MatchListView" plus the page index. It remembers each page
- * it has filled, so attaching the same page again adds nothing. Where ads go depends on the unit
+ * it has filled and the ads it put there, so attaching the same page again adds nothing until
+ * detachFrom has taken those ads out and destroyed them. Where ads go depends on the unit
  * id, limit, interval and offset, so those setters must run before attachTo.
  */
 package euro.app.core.ads;
@@ -20,18 +21,21 @@
 import com.mideto.tables.controllers.CompetitionManager;
 import com.mideto.tables.paging.Page;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import euro.app.core.styles.StyleProvider;
 
 /**
- * Puts ad views into the pages' match lists, once a page, and a banner under the pager.
+ * Puts ad views into the pages' match lists, once a page until the page is detached, and a banner
+ * under the pager.
  */
 public class AppAdManager implements AdManager {
 
     private final Context context;
-    private final Set<Page> attached = new HashSet<>();
+    private final Map<Page, List<TemplateView>> placedAds = new HashMap<>();
     private String adUnitId;
     private int adLimit;
     private int adInterval;
@@ -51,9 +55,11 @@
         ViewGroup list = page.getView().findViewWithTag("MatchListView" + page.getIndex());
         // A page is recorded only after its list is found, so a page whose list was missing can be
         // tried again later.
-        if (list == null || !attached.add(page)) {
+        if (list == null || placedAds.containsKey(page)) {
             return;
         }
+        List<TemplateView> templates = new ArrayList<>();
+        placedAds.put(page, templates);
         int count = list.getChildCount();
         for (int position = adOffset, placed = 0; position < count && placed < adLimit;
              position += adInterval, placed++) {
@@ -63,6 +69,30 @@
             // Example: offset 2, interval 3, limit 2 and 8 items put ads at indexes 2 and 6, just
             // before original items 2 and 5.
             list.addView(template, position + placed);
+            templates.add(template);
+        }
+    }
+
+    /**
+     * Takes the ads attachTo put into the page's match list out again, destroys them and forgets
+     * the page, so that a later attachTo fills it anew. A page without ads is left alone.
+     */
+    public void detachFrom(Page page) {
+        List<TemplateView> templates = placedAds.remove(page);
+        if (templates == null) {
+            return;
+        }
+        for (TemplateView template : templates) {
+            for (int i = 0; i < template.getChildCount(); i++) {
+                View child = template.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+            ViewGroup parent = (ViewGroup) template.getParent();
+            if (parent != null) {
+                parent.removeView(template);
+            }
         }
     }
 
